When an agreement's cached minimum version is not met, the dialog asks the server for fresh access details, but it does not wait for the answer. If a cached entry already exists, the download starts at once with the old location, key and minimum, and the reply that was just requested is ignored. Also, a reply for a different agreement type can mark the current fetch as failed. The dialog should act only on the reply to its own request. It should fall back to the earlier cached details only when that request fails or times out.

startProtocol calls startFetch in two cases. Either nothing is cached for the type, or the cached minimum version is higher than the version ScriptManager holds. In the second case the cache already holds an entry. startFetch queues a new access request through openAccessUrl and resets fetchStatus to -1. On the first frame, updateFetch reads protocolNames for the slot, finds it non-null and compares versions. It then calls startResDownload with the values already in the cache. The request that was just queued only matters for a later fetch, if there is one.

That is the core weakness. The refetch exists because the cached minimum is unmet, which is exactly when the cached details are most likely out of date. Take a slot cached with minimum 3 and a stored version of 2. The server has since changed the entry, or the channel filter now excludes this build, so the fresh minimum would be 0. Today updateFetch sees 2 < 3 and downloads from the old path with the old key. If that content's header still says version=2, the same version is stored again. The next startProtocol skips the cycle only because the reply that arrived meanwhile has filled the slot with minimum 0. With the wait in place, the reply sets the minimum to 0, updateFetch finds 2 >= 0 and returns 1, and the dialog shows the stored text without a download.

The second weakness is that fetchStatus is one global flag. parseProtocolConfig sets it for every reply it receives. PassportSender hands it the type id of whatever reply arrived, and parseProtocolConfig sets 1 or 0 without checking whether that id is the one this dialog asked for. A malformed reply for the deletion agreement therefore makes a pending privacy fetch fail. So does a late reply to an earlier request that ran out of time. A well-formed reply for an unknown id also sets fetchStatus to 1, and the existing comment admits as much.

I want the status to mean "the reply to the request queued last". I will add a static field holding the server id that openAccessUrl queued, with -1 when nothing is pending. openAccessUrl sets it together with the fetchStatus reset, and does both before PassportSender.enqueue. If enqueue ever delivers its reply synchronously, the reset then cannot overwrite the result. The current order, with the reset after enqueue, would lose such a result.

parseProtocolConfig compares its protocolType with the pending id. When they match, it clears the pending id, and the reply decides fetchStatus: 1 for a well-formed reply, 0 for one with fewer than four fields. When they do not match, fetchStatus is left alone, but a well-formed reply still fills its cache slot as it does today. The cache stays a shared store of everything learned, and only the status becomes specific to the request. The pending id always comes from protocolTypes, so an id with a negative index can never match. The comment that says fetchStatus has already become 1 in that case has to go.

The success status should be written after the slot is filled, not before as it is now. PassportSender probably delivers replies outside the frame loop. If so, a 1 set before the arrays are written could let updateFetch read the entry that the reply is about to replace. Setting it last removes that window at no cost.

updateFetch's case 0 is then reshaped around fetchStatus. While the status is -1 and less than 20000 has elapsed since fetchStartTime, it just keeps waiting, which is the same limit as before. Once the limit passes, it clears the pending id so a late reply cannot count, and continues. When the status is 0, it resets to -1 as before so the failure is not read again, and continues. When the status is 1, it continues directly. After that gate it reads the slot.

If the slot is still empty, the error text is shown when showLoadTip is set and 0 is returned. This is what the old code did for a timeout or a failed request with nothing cached. If the slot holds an entry, the existing logic runs: return 1 when the stored version already meets the minimum, otherwise start the download and move fetchState to 1.

I considered two other fixes that the code suggests. One is to skip the access request entirely when an entry is cached. That would save a round trip, but then a stale minimum could never be corrected, and a server-side change would never reach a client that already has an entry. The other is to wipe the slot in startFetch so the old path waits naturally. That discards the only usable details when the network is down. The user would then get the error text where a download from the last known location might still succeed. Keeping the entry and using it only as a fallback after failure or timeout avoids both problems.

The fallback does cost time. With a stale entry and no reply, the dialog now waits up to 20000 before downloading, where it used to start at once. After that the download has its own 20000 limit in parseFetched. I accept this. Offline, the download from the old location would probably fail anyway, and online the reply normally arrives well before the limit. The button check through TipDialog.pollAction stays first in case 0, so the user can still end the wait at any time.

Paths that already worked keep their results. With nothing cached and a malformed reply for the pending id, fetchStatus becomes 0, the gate resets it, and the empty slot leads to the error text and 0, as before. With nothing cached and no reply at all, the result after the limit is still the error and 0. With nothing cached and a good reply, the slot is filled and the flow proceeds exactly as it did.

There is one real behaviour change besides the wait. A reply that arrives for an id nobody is waiting on no longer touches fetchStatus. No code reads fetchStatus between fetches, and openAccessUrl resets it on every new request. updateAgreementStage still sees only 1, 0 or -1 from updateFetch, so its callers in the login and menu screens are unaffected. The comments on fetchStatus, on the field-count rule in parseProtocolConfig and on the timeout handling in updateFetch all have to be rewritten to describe the new rules.

A test should seed the cache for slot 1 with a minimum above the stored version and call startProtocol(1, …). It should then check that fetchState stays 0 across frames until parseProtocolConfig(36, …) arrives, and that the version comparison then uses the fresh minimum. It should also check that parseProtocolConfig(38, "x") during the wait does not fail the fetch. With the clock pushed past 20000, the stale entry should still start a download. A late reply after that should leave fetchStatus alone.

@@ -55,10 +55,17 @@
     public static int[] protocolMinVersions = null;
     
     /**
-     * openAccessUrl resets this to -1 when a request is queued, and parseProtocolConfig sets it.
-     * updateFetch consumes a 0 by reporting failure and putting it back to -1.
+     * openAccessUrl resets this to -1 when a request is queued, and parseProtocolConfig sets it
+     * only for the reply to that request. updateFetch waits while it is -1, and consumes a 0 by
+     * putting it back to -1 before falling back to any entry cached earlier.
      */
     public static int fetchStatus = -1; // -1: 未开始, 1: 取到, 0: 未取到
+    
+    /**
+     * Holds the server type id of the request openAccessUrl queued last, or -1 once its reply has
+     * been parsed or updateFetch has stopped waiting for it.
+     */
+    public static int pendingProtocolId = -1;
     
     /**
      * 检查协议状态
@@ -120,12 +127,19 @@
             protocolMinVersions = new int[3];
         }
         
+        // Only the reply to the request queued last may decide fetchStatus. Replies for another
+        // type, or ones arriving after updateFetch stopped waiting, still refresh the cache.
+        boolean isPendingReply = protocolType == pendingProtocolId;
+        if (isPendingReply) {
+            pendingProtocolId = -1;
+        }
+        
         // The expected form has at least four backtick-separated fields, and field 0 is ignored.
         // For "x`Name`Path`v=3" the name is Name, the second value Path, the key v and the version
-        // 3. Fewer fields record a failed fetch and leave the cache untouched.
+        // 3. Fewer fields leave the cache untouched and, for the pending reply, record a failed
+        // fetch.
         String[] parts = ExtAPI.split(data, "`");
         if (parts.length >= 4) {
-            fetchStatus = 1;
             String protocolName = parts[1];
             String protocolUrl = parts[2];
             
@@ -174,8 +188,8 @@
             // a download.
             int finalMinVersion = isEnabled ? versionValue : 0;
             // protocolTypes maps the server type id (35, 36 or 38) back to a slot, and the result
-            // is used as the slot index. A negative result stores nothing, while fetchStatus has
-            // already become 1.
+            // is used as the slot index. A negative result stores nothing; such an id is never
+            // pending, so fetchStatus stays as it is.
             int index = BaseMath.isContains(protocolType, protocolTypes);
             
             if (index >= 0) {
@@ -184,7 +198,13 @@
                 protocolKeys[index] = versionKey;
                 protocolMinVersions[index] = finalMinVersion;
             }
-        } else {
+            
+            // Success is reported only after the slot is filled, so updateFetch never reads the
+            // entry this reply replaces.
+            if (isPendingReply) {
+                fetchStatus = 1;
+            }
+        } else if (isPendingReply) {
             fetchStatus = 0;
         }
     }
@@ -541,6 +561,22 @@
                     return 0; // 点击按钮
                 }
                 
+                // An entry cached before this fetch may be stale, because startFetch runs exactly
+                // when the cached minimum is unmet or missing. It is read only once the reply to
+                // the request just queued has been parsed, or once that request has failed or run
+                // past the 20000 limit, when the earlier entry is still the best one known.
+                if (fetchStatus == -1) {
+                    long elapsed = BaseUtil.getCurTime() - fetchStartTime;
+                    if (elapsed < 20000) {
+                        break; // 等待回复
+                    }
+                    // A reply arriving after the limit no longer counts for this fetch.
+                    pendingProtocolId = -1;
+                } else if (fetchStatus == 0) {
+                    // Reset so the same failure is not read again on a later fetch.
+                    fetchStatus = -1;
+                }
+                
                 String protocolUrl = null;
                 String protocolName = null;
                 String versionKey = null;
@@ -555,47 +591,33 @@
                     minVersion = protocolMinVersions[protocolIndex];
                 }
                 
-                if (protocolUrl != null) {
-                    int currentVersion = 0;
-                    if (protocolIndex == 0) {
-                        currentVersion = app.ui.ScriptManager.getAgreementVersion();
-                    } else if (protocolIndex == 1) {
-                        currentVersion = app.ui.ScriptManager.getPrivacyVersion();
-                    } else if (protocolIndex == 2) {
-                        currentVersion = app.ui.ScriptManager.getDeleteVersion();
+                // With no entry from this reply or an earlier one, a timeout or a failed request
+                // returns 0 and shows the error text only when startFetch was asked to.
+                if (protocolUrl == null) {
+                    if (showLoadTip) {
+                        TipDialog.showScrollingText(Localizer.getText(3053, 
+                            "di_获取协议失败提示", null), 1);
                     }
-                    
-                    // A stored version that already meets the minimum needs no download.
-                    if (currentVersion >= minVersion) {
-                        return 1; // 有效
-                    }
-                    
-                    // From now on the wait is handled by parseFetched polling for the download.
-                    startResDownload(protocolUrl, protocolName, versionKey, minVersion, showLoadTip);
-                    fetchState = 1;
-                } else {
-                    String errorMsg = Localizer.getText(3053, "di_获取协议失败提示", null);
-                    long elapsed = BaseUtil.getCurTime() - fetchStartTime;
-                    
-                    // Without a cached entry, polling continues until the 20000 limit passes or
-                    // parseProtocolConfig reports failure. Both cases return 0 and show the error
-                    // text only when startFetch was asked to.
-                    if (elapsed >= 20000) {
-                        if (showLoadTip) {
-                            TipDialog.showScrollingText(errorMsg, 1);
-                        }
-                        return 0; // 超时
-                    }
-                    
-                    if (fetchStatus == 0) {
-                        // Reset so the same failure is not read again on a later fetch.
-                        fetchStatus = -1;
-                        if (showLoadTip) {
-                            TipDialog.showScrollingText(errorMsg, 1);
-                        }
-                        return 0; // 请求失败
-                    }
-                }
+                    return 0; // 超时或请求失败
+                }
+                
+                int currentVersion = 0;
+                if (protocolIndex == 0) {
+                    currentVersion = app.ui.ScriptManager.getAgreementVersion();
+                } else if (protocolIndex == 1) {
+                    currentVersion = app.ui.ScriptManager.getPrivacyVersion();
+                } else if (protocolIndex == 2) {
+                    currentVersion = app.ui.ScriptManager.getDeleteVersion();
+                }
+                
+                // A stored version that already meets the minimum needs no download.
+                if (currentVersion >= minVersion) {
+                    return 1; // 有效
+                }
+                
+                // From now on the wait is handled by parseFetched polling for the download.
+                startResDownload(protocolUrl, protocolName, versionKey, minVersion, showLoadTip);
+                fetchState = 1;
                 break;
             case 1:
                 int parseResult = parseFetched();
@@ -942,11 +964,13 @@
      */
     public static void openAccessUrl(int protocolId, String protocolPath) {
         // The path is appended as the identity parameter and queued with the numeric protocol id
-        // through PassportSender. fetchStatus goes back to -1 so an earlier result is not taken
-        // for this one's.
+        // through PassportSender. The id is recorded as pending and fetchStatus goes back to -1
+        // before queuing, so an earlier result is not taken for this one's and a prompt reply is
+        // not overwritten.
         String url = "system/gateway/access-url.action?identity=" + protocolPath;
+        pendingProtocolId = protocolId;
+        fetchStatus = -1;
         PassportSender.enqueue(protocolId, url);
-        fetchStatus = -1;
     }
 
 }
